Restarting playback on a channel fails with a bare NullPointerException when the EPG service answers without a current program, although the playing item then simply isn't the current program. The channel should be resumed in that case. A failed program request must never surface as an empty NullPointerException either: if it isn't rethrown as it is, the exception should name the channel and keep the cause.

The playback branch stores whatever the program request delivers and then reads it in two steps. If an error was recorded, it goes to AppLogger.propagate, followed by throw null. Otherwise the stored ProgramData is dereferenced at once, in playingContent.id.equals(currentProgram.id). The success callback stores its value without looking at it, so a request that succeeds with no program leaves null there, and the comparison blows up. Whether the EPG service really emits null for a gap in the schedule still has to be checked, but nothing in this branch rules it out, and an rx.Single is allowed to do so.

The right outcome for a missing program already follows from the rule this branch implements: start anew only if the playing content is the current program, otherwise resume the channel through the MediaResumer. With no current program, the playing content cannot be it, so resuming is the answer. I considered throwing a descriptive exception instead, but that would refuse playback in a situation the existing rule can decide. A null check in the condition is enough, and the comparison for real programs stays as it is.

A failed request is different. There we do not know what is airing, so treating it like a missing program would hide the failure and might resume where a restart was due. It should keep failing. AppLogger.propagate probably rethrows by itself, and I want to keep that call first so that whatever exception types it raises today still reach the caller. The weak spot is the statement behind it: should propagate ever return, throw null raises a NullPointerException that mentions neither the channel nor the recorded error. An IllegalStateException with the channel id in its message and the error as its cause is a far better last resort.

Take channel "ch7" with "p1" playing. If the request succeeds with null, the present code throws a NullPointerException while reading the program's id; afterwards the condition is false and the channel is resumed. If the current program is "p1", the condition is true both before and after, and a new playback is prepared. If the request fails with an IOException and propagate returns, today's result is an empty NullPointerException; afterwards it is an IllegalStateException reading "Could not fetch the current program of channel ch7", with the IOException as its cause.

The class comment describes this branch's outcomes, so it has to mention the missing program and the failed request, and the comment above the comparison needs the same correction. Tests should pin down that a null program leads to a resume and no exception, that matching and differing ids behave as before, and that a failing request neither resumes nor restarts. The message and cause of the fallback exception can only be tested if propagate can be made to return, which is probably a matter of stubbing it.

@@ -4,7 +4,10 @@
  * DalnoVik for a content item. Any other mode restarts playback on a channel. It fetches the
  * channel's current program from the EPG service, blocking the calling thread until the request
  * answers. If the playing content is that program, it starts a new non-resumable playback of the
- * channel; otherwise it resumes the channel through the MediaResumer.
+ * channel. If it is another item, or if the channel has no current program, it resumes the channel
+ * through the MediaResumer. A failed request neither restarts nor resumes anything: the failure
+ * goes to AppLogger.propagate, and should that return, an IllegalStateException names the channel
+ * and carries the failure as its cause.
  */
 package com.symerex.client.connect.core.recording;
 
@@ -77,19 +80,23 @@
                         value -> { programData.set((ProgramData) value); latch.countDown(); },
                         e -> { errorRef.set((Throwable) e); latch.countDown(); }));
 
-                // the program_data request failed
+                // The program request failed, so it is unknown what is airing and the channel is
+                // neither restarted nor resumed.
                 Throwable error = errorRef.get();
-                // An error is passed to AppLogger.propagate before this branch ends.
                 if (error != null) {
                     AppLogger.propagate(error);
-                    throw null;
+                    // Only reached if propagate returns; keeps the channel and the cause visible.
+                    throw new IllegalStateException(
+                            "Could not fetch the current program of channel " + id, error);
                 }
 
+                // Null when the request succeeded but the channel has no current program.
                 ProgramData currentProgram = programData.get();
 
                 // Compares by id. If both ids are "p1", the playing item is the current program
-                // and the channel is started anew; any other id resumes the channel instead.
-                if (playingContent.id.equals(currentProgram.id)) {
+                // and the channel is started anew; any other id, or no current program at all,
+                // resumes the channel instead.
+                if (currentProgram != null && playingContent.id.equals(currentProgram.id)) {
 
                     EpgChannel epg = AppManager.services
                             .getEpgManager()
